The counts beneath a table stop being reliable once the table is given a different data model or selection model. The panel keeps listening to the objects the table had when the panel was initialized, so the selected count and the shown/total count freeze at old values, or react to a model that is no longer displayed. Uninitializing afterwards also leaves listeners behind on the replaced objects. Both counts should follow the table through such replacements, refreshing at once and on later events, and uninitializing should leave nothing attached. Panels that supply their own selected-count area must keep working.

The panel promises two live numbers: how many rows are selected, and how many rows are shown against the base total. It keeps them live with one listener for selection events and one for model events, and each rewrites its label when its event arrives. That is enough for as long as the table keeps the same two objects behind it from initialization to teardown.

A JTable does not guarantee that. Both setModel and setSelectionModel are ordinary public calls, and each swaps the object that fires the events. A listener registered on a model belongs to that model and not to the table, so after a swap the panel is still subscribed to the discarded object and hears nothing from its replacement. This is the cause of the problem: the panel subscribes to things the table holds, but never to the table's own announcement that it now holds something else.

Teardown suffers from the same assumption. unInitialize asks the table for its current selection model and current model and removes the listeners from those. After a swap these are the new objects, which never had the listeners, so the removal quietly does nothing and the old objects keep them. The listeners are inner classes, so a long-lived old model also keeps the whole panel reachable. If that old selection model fires later, its listener probably reaches for _selectedCountLabel, which teardown has already set to null.

A selection example makes it concrete. Suppose the table has 3 rows selected, so the label is formatted for 3, and then a selection model that already holds 1 selected row is installed. Under the present lines the label still says 3, and selecting further rows through the new model does not move it. With the change, the swap itself rewrites the label for 1, and selecting a second row makes it 2.

The model side behaves the same way. Take an unfiltered table whose base model has 50 rows, replaced together with its base by one of 20 rows. Today the text stays at the figure for 50, and inserting a row into the new model leaves it there. Afterwards the text is recomputed when the replacement is announced, giving 20, and the insert then brings it to 21 through the normal model event.

JTable already tells anyone who asks: it fires a bound property change named "model" from setModel and one named "selectionModel" from setSelectionModel, each carrying the old and the new object. So I register a PropertyChangeListener on the table at the end of initialize(FxTableControl), once both child panels exist. When either property changes, the matching listener is taken off the old object, put on the new one, and the affected label is refreshed.

The alternative the code itself hints at is to have the table control tell the panel whenever it swaps a model. That spreads the duty over every place that touches the table, and any code calling setModel directly would slip past it. Listening to the table keeps the fix inside the panel and covers every route, because the notification comes from the component being observed.

I also consider remembering the observed models in two extra fields and having teardown remove the listeners from those. With the property listener in place this is redundant: the event hands me the old object, and after each move the table's current models are exactly the ones carrying the listeners. The two existing removal calls in unInitialize therefore become correct as they stand, and there is no second record of the same fact to keep in step.

For the refresh after a model swap, I do not want a second copy of the logic that decides whether the table counts as filtered. ModelListener already works that out and then sets the label through getFilteredLabel. Handing it a TableModelEvent built from the new model alone is an honest message, since that constructor means all row data may have changed. It also keeps the text going through getFilteredLabel, which matters because SummaryViewTableSelectionPanel and FxScopeSelectorTableSelectionPanel both override that method.

Subclasses bring the main edge case. MatchedDiskTableSelectionPanel overrides createSelectedPanel and builds its own panel, so the private _tableListener is probably still null there. Moving a null listener is pointless, and refreshing would then fail on a missing _selectedCountLabel. So the selection branch does nothing when _tableListener is null, and the model branch has the same check for a subclass that builds its own filtered panel. Whatever selection tracking such a subclass does for itself stays its own business.

The order of steps during teardown matters slightly. The table listener comes off first, before the other two, so nothing can move a listener while the panel is being dismantled, and its field is then cleared with the other members. unInitialize still goes through _tableControl to reach the table, so the rule that it is only valid after initialize is unchanged. If a subclass overrides unInitialize without calling the parent version, the new listener stays on the table, though in that case the existing ones would stay attached as well.

There is one timing point I have to check rather than assume. The total in the label probably comes from the control's base model, which is separate from the table's own model. If the control installs the table's model before it switches its base model, the immediate refresh reads the old total, and the figure only comes right at the next event from the new model. That is no worse than today, where no such event arrives at all, but it is worth confirming the order in which the control does this.

A few comments have to move with the behaviour. The file's opening description says teardown detaches both listeners, and there are now three. The remark in createSelectedPanel says only TableListSelectionListener updates the label after it is built, which stops being true once a replaced selection model triggers a refresh. The constructors, the visibility setters and the getters need no change, and callers use the panel exactly as before.

Tests should pin both directions of each swap. After setSelectionModel, the label should match the new model immediately and follow its later events, while an event on the old model should leave the label alone. The same holds for setModel, with and without an active filter. After unInitialize following a swap, neither the old nor the new objects should list the panel's listeners, and the table should have lost its property listener. A last case should use a subclass with its own createSelectedPanel and check that replacing the selection model raises no exception.

@@ -2,7 +2,9 @@
  * Shows two counts beneath a table: how many rows are selected (west) and how many rows are shown
  * out of the base model's total (east). initialize(FxTableControl) must run first. It builds both
  * child panels and hooks a selection listener and a model listener onto the table, and those
- * listeners rewrite the label text on each event. unInitialize detaches both listeners and drops
+ * listeners rewrite the label text on each event. A third listener, on the table itself, moves
+ * them over when the table's model or selection model is replaced and rewrites the affected label
+ * at once. unInitialize detaches all three listeners and drops
  * the child panels. The two visibility flags come from XML attributes or the setters, and they
  * take effect whether they are set before or after initialization.
  */
@@ -15,14 +17,18 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.w3c.dom.Node;
 
@@ -44,6 +50,11 @@
     private FxLabel _selectedCountLabel = null;
     private FxLabel _filterLabel = null;
     private ModelListener _modelListener = null;
+    /**
+     * Sits on the table itself and keeps _tableListener and _modelListener attached to whatever
+     * selection model and model the table currently uses.
+     */
+    private ModelReplacementListener _replacementListener = null;
     /**
      * Both flags default to true. They are stored separately from the panels so that a setter
      * called before initialize still applies when createFilteredPanel or createSelectedPanel
@@ -100,6 +111,11 @@
         setOpaque(false);
         add(_selectedPanel, BorderLayout.WEST);
         add(_filteredPanel, BorderLayout.EAST);
+
+        // The other two listeners belong to the models the table has right now, so the table is
+        // watched as well in case either model is replaced later.
+        _replacementListener = new ModelReplacementListener();
+        _tableControl.getTable().addPropertyChangeListener(_replacementListener);
     }
 
     @Override
@@ -109,10 +125,14 @@
         removeAll();
 
         // remove listeners
+        // The replacement listener goes first. It has kept the other two on the table's current
+        // models, so removing them from those models leaves nothing behind on earlier ones.
+        _tableControl.getTable().removePropertyChangeListener(_replacementListener);
         _tableControl.getTable().getSelectionModel().removeListSelectionListener(_tableListener);
         _tableControl.getTable().getModel().removeTableModelListener(_modelListener);
 
         // null out members
+        _replacementListener = null;
         _selectedCountLabel = null;
         _tableListener = null;
       
@@ -142,8 +162,9 @@
     {
         FxPanel panel = new FxPanel();
 
-        // The initial text reflects the selection at build time; after that only
-        // TableListSelectionListener updates it.
+        // The initial text reflects the selection at build time; after that
+        // TableListSelectionListener updates it on selection events and ModelReplacementListener
+        // updates it when the table gets another selection model.
         _selectedCountLabel = new FxLabel(getSelectedRowCountString());
         // The name is derived from this panel's name, so the panel's name must be set before
         // initialize to get a meaningful label name.
@@ -322,4 +343,56 @@
             _filterLabel.setText(getFilteredLabel(isModelFiltered));
         }
     }
+
+    /**
+     * Listens to the table for a replaced model or selection model, moves the matching listener to
+     * the new object and updates the count that depends on it.
+     */
+    private final class ModelReplacementListener implements PropertyChangeListener
+    {
+        /* (non-Javadoc)
+         * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // These are the bound property names JTable fires from setSelectionModel and setModel.
+            if ("selectionModel".equals(evt.getPropertyName())) {
+                moveSelectionListener((ListSelectionModel)evt.getOldValue(),
+                                      (ListSelectionModel)evt.getNewValue());
+            }
+            else if ("model".equals(evt.getPropertyName())) {
+                moveModelListener((TableModel)evt.getOldValue(), (TableModel)evt.getNewValue());
+            }
+        }
+
+        private void moveSelectionListener(ListSelectionModel oldModel, ListSelectionModel newModel)
+        {
+            // A subclass that overrides createSelectedPanel may have neither the listener nor the
+            // label, and then there is nothing to move or update here.
+            if (_tableListener == null) {
+                return;
+            }
+            if (oldModel != null) {
+                oldModel.removeListSelectionListener(_tableListener);
+            }
+            newModel.addListSelectionListener(_tableListener);
+            // The new selection model may already hold a selection, and it fires no event for it.
+            _selectedCountLabel.setText(getSelectedRowCountString());
+        }
+
+        private void moveModelListener(TableModel oldModel, TableModel newModel)
+        {
+            // The same applies to a subclass that overrides createFilteredPanel.
+            if (_modelListener == null) {
+                return;
+            }
+            if (oldModel != null) {
+                oldModel.removeTableModelListener(_modelListener);
+            }
+            newModel.addTableModelListener(_modelListener);
+            // An event without a row range means that all rows may have changed, so the listener
+            // works out the filtered state and both counts again.
+            _modelListener.tableChanged(new TableModelEvent(newModel));
+        }
+    }
 }
